A visibility measurer reports a view as visible the moment a single check finds it on screen. During a fast fling, a row that only passes by still triggers the visible callback and the background swap, followed at once by the hidden ones. Screens that treat the callback as "the user saw this" cannot tell a glance from a stay. Let the owner of a measurer set, in milliseconds, how long a view must stay visible before it is reported. Hiding must still be reported immediately, and measurers that set nothing must behave as they do today.

Today refreshVisibility takes the answer of helper.isVisible() and hands it straight to applyVisibility, which acts whenever the value differs from the stored one. Nothing between the two considers time. One positive check is enough to flip the state and call the listener, even if the very next check is negative. For a list row that is flung past, that means a visible report and a hidden report in quick succession, although nobody has had a chance to look at it.

The area threshold in setVisibleArea does not solve this. Raising it demands that more of the view be on screen, but a row crossing the middle of a list during a fling can satisfy any threshold for a moment. The missing condition is duration, so I want a second, independent setting for it. View holders such as the trimester progress one already configure an area and a listener on their measurer, so a setter beside that one is where they would look for it.

The wait belongs in refreshVisibility rather than in each listener. A listener could post its own delayed work, but every holder would then repeat the same cancelling logic, and isVisible() and the background would still flip early. With the wait in front of applyVisibility, the stored state, the callback and the background all move together once the time has passed. While the wait runs, isVisible() keeps answering false, which is consistent with the listener not having been told anything yet.

The wait has to start at the first positive check and must not be restarted by later ones. Checks come with scroll events, so a slow scroll produces many of them; restarting each time would hold the report back until the list stands still. A flag remembers that a wait is running, and further positive checks leave it alone. When the time is up I ask the helper again instead of trusting the first answer, because something may have covered the view without causing a check. If it is hidden by then, applying false to an already false state does nothing.

Only the move from hidden to visible is delayed. A negative check goes directly to applyVisibility, and so does a positive one when the view already counts as visible. Cancelling the wait sits at the top of applyVisibility, outside the comparison with the stored state. That placement matters: during a wait the stored state is still false, so a hidden result is no change and would never reach code inside the condition. It also means that any other caller forcing a state through this public method ends the wait too, which probably covers the forced hide on detach.

Take a delay of 1000 and a row that checks as visible at 0 ms and hidden at 200 ms. The present code reports true at 0 and false at 200. With the wait, the first check posts the delayed confirmation, the second removes it, and the listener hears nothing. If the row instead checks as visible at 0, 300 and 600 ms and stays there, the present code reports true at 0, while the new code reports it once at about 1000 ms, counted from the first check and not from the last.

The default is zero, and the waiting branch requires a delay above zero, so a measurer that sets nothing goes straight to applyVisibility as now. A negative value behaves like zero for the same reason. Changing the delay during a wait does not reschedule the confirmation already posted; the new value counts from the next wait. Setting it to zero in the meantime lets the next positive check apply at once, and that call also clears the old confirmation.

Tests should pin down that without a delay the first positive check reports immediately, that a hidden check inside the wait produces no callback at all, and that several positive checks lead to exactly one report timed from the first. They should also cover a hide after a confirmed show arriving without delay, and a view detached during the wait never being reported as visible afterwards.

@@ -11,6 +11,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -32,6 +33,19 @@
 	public ColorDrawable visibleBackground;
 	public boolean backgroundEnabled;
 
+	/**
+	 * Milliseconds the view must stay visible before that is applied; zero applies it at once.
+	 */
+	private long visibleDelay;
+	private boolean visiblePending;
+	private final Runnable confirmVisible = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again, since the view may have been covered without a scroll or layout.
+			applyVisibility(helper.isVisible());
+		}
+	};
+
 	public VisibilityMeasurer(@NonNull View view, @NonNull ContainerLookup containerLookup) {
 		helper = new VisibilityHelper(view, containerLookup);
 		this.view = view;
@@ -47,10 +61,28 @@
 		// do a check!
 		boolean vis = helper.isVisible();
 
+		if (vis && !visible && visibleDelay > 0) {
+			// The wait runs from the first visible check, so later ones do not restart it.
+			if (!visiblePending) {
+				visiblePending = true;
+				view.postDelayed(confirmVisible, visibleDelay);
+			}
+			return;
+		}
+
 		applyVisibility(vis);
 	}
 
+	private void cancelPendingVisible() {
+		if (visiblePending) {
+			visiblePending = false;
+			view.removeCallbacks(confirmVisible);
+		}
+	}
+
 	public final void applyVisibility(boolean visible) {
+		// Must happen even without a change: during a wait the applied state is still hidden.
+		cancelPendingVisible();
 		// Acts only on a change, so repeated scroll events with the same result do nothing.
 		if (visible != this.visible) {
 			this.visible = visible;
@@ -124,4 +156,12 @@
 		helper.setVisibilityPercent(value);
 	}
 
+	/**
+	 * Sets how long the view must stay visible before it is reported as such. Hiding is always
+	 * reported at once. A wait that is already running keeps its old length.
+	 */
+	public void setVisibleDelay(@IntRange(from = 0) long delayMillis) {
+		visibleDelay = delayMillis;
+	}
+
 }
